The address scanner recovers a candidate when stray characters are stuck to the front of its first word, but not when they are stuck to the end of its last word. A sign read as "index.home.raftx" therefore gives no suggestion, although "xindex.home.raft" does. Please make the scanner recover from extra trailing characters on the last word too, up to the same three characters, including when both ends are damaged. Addresses recovered today must give the same suggestion as before, and a last word that is already valid must never be shortened.

The fallback for a candidate that fails direct conversion sits in tryEnhancedValidation. It asks enhanceAddress for a repaired string and, if it gets one, returns whatever validateSingleAddress makes of it. The only repair that enhanceAddress knows is dropping leading characters from firstWord. The second and third words are copied into the result exactly as they were read.

That leaves one side of the address uncovered. Text detection can pick up a border, an icon or a neighbouring letter on either side of the printed address. On the left it sticks to the first word, and on the right it sticks to the last word. The inner edges of the words are bounded by separators, so stray characters are less likely there. The two outer edges are the natural places to repair, and today only the left one is handled.

Take "index.home.raftx", and assume that "index" and "raft" are accepted words, that "raftx" is not, and that "index.home.raft" converts. The direct conversion fails. In enhanceAddress the loop tests "index.index.index" with 0 characters removed, which succeeds, so the enhanced address is "index.home.raftx" again. That is the string that has just failed, so validateSingleAddress returns null and the candidate is dropped. The fallback has done its work without ever looking at the word that is wrong.

With the new lines the same input goes one step further. After the second validation returns null, enhanceLastWord takes "raftx" and tests "raftx.raftx.raftx", which fails, and then "raft.raft.raft", which succeeds. It returns "index.home.raft", and validateSingleAddress turns that into a suggestion. For "xindex.home.raftx" the first step yields "index.home.raftx" and the last-word step works on that result, so damage at both ends is repaired as well.

The order of the steps matters. I could trim both outer words first and validate only the combined result, which would save a request in some cases. However, the word test repeats one word three times, and a perfectly good word might fail it simply because that particular triple is not assigned. A third word that is fine today could then be shortened, and an address that is recovered now would change or disappear. Validating the first-word repair on its own, and returning at once when it succeeds, keeps every such recovery as it is. "xindex.home.raft" still becomes "index.home.raft" and never reaches the last-word step.

The last-word loop also has to start at 0 removed characters, even though the full address has already failed. If the last word is accepted untrimmed, the fault lies elsewhere, for example in the middle word or in a combination that does not exist. Trimming would then only invent a different address. So enhanceLastWord returns null when the accepted form equals the word it was given. For "index.hqme.raft", the word "raft" passes at 0, nothing is shortened, and the candidate is dropped as it is today.

If the first word cannot be repaired, tryEnhancedValidation still stops with null. I considered repairing the last word anyway, but an address whose first word is not accepted in any trimmed form has little chance of converting. Every extra attempt is a repository call, so I leave that exit alone.

The trimming loop is the same for both ends except for the side that is cut. Copying it would give two places in which the limit and the too-short rule could drift apart. I move it into findAcceptedWord, which receives the word and a small function that removes a given number of characters. enhanceAddress passes drop and enhanceLastWord passes dropLast. The helper returns only the accepted word, and each caller puts its own address back together.

The limit must come out the same. The present loop runs from 0 until maxCharsToRemove, and that value is 4, so the largest number of removed characters is 3. I replace it with a constant of 3 and an inclusive range, which covers 0, 1, 2 and 3 as before. The name then states the real maximum instead of one more than it. The check charsToRemove >= word.length also stays, so a two-character word gets tries 0 and 1 only, and an empty word gets none and yields null.

enhanceLastWord needs to separate the last word from the rest. The address it receives is built by enhanceAddress with a plain dot between its three words, so cutting at the last dot is enough and the separators need not be matched a second time. This relies on the words themselves containing no dot, which probably holds because they are the parts of a split address. I state in the comment that the function expects such a dot-joined address, so nobody hands it a raw candidate later.

The cost is additional conversions for candidates that fail anyway. A candidate that passes the first-word step but still does not convert now needs at most four more word tests and one more validation. For "index.home.raftx" the total goes from three calls to six. validateAddresses already runs this work on Dispatchers.IO, so the main thread is not affected, but a live scan that keeps misreading something will make more requests. I accept that because the number is bounded and the step runs only after everything cheaper has failed.

There is a risk of a wrong repair. If a real last word is misread and a shorter prefix of it happens to be an accepted word, the shortened address may convert to an unrelated place. The first-word trimming carries the same risk today. The loop tries the fewest removed characters first, and the complete address still has to pass validateSingleAddress, which limits the damage. A failed request probably looks the same as a rejected word here, and I do not try to tell them apart, since the existing loop does not either.

Duplicates deserve a thought, because several misreadings of one sign can now end in the same address. The description at the top of the class says that suggestions are deduplicated before they are prepended to the found list, so "index.home.raft" and a repaired "index.home.raftx" from the same scan should appear once. That step still has to be checked in a test, but it should need no change. The same description speaks of a first-word fallback only, so I correct that sentence, along with the remark in validateAddresses that counts two checks.

A test should use a fake repository that accepts a fixed set of addresses and records its calls. It should pin that "index.home.raftx" and "xindex.home.raftx" both give "index.home.raft", and that three extra trailing characters are repaired while four are not. It should also pin that "xindex.home.raft" succeeds without any word test on "raft". Finally, for "index.hqme.raft" it should check that no shortened form of "raft" is ever requested and that no suggestion comes back.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera address scanner. Frames or imported photos enter through onFrameCaptured, where
  * text detection from ocrImageRepository yields candidate three-part word strings. Each candidate
- * is checked with convertToCoordinates, with a first-word trimming fallback, and the results
+ * is checked with convertToCoordinates, with a first- and last-word trimming fallback, and the results
  * become suggestions that are deduplicated and prepended to the found list in OcrScannerState. In
  * photo mode a frame is processed only after a shutter press, and photo or import scans rerun
  * detection over a chain of colour-filtered copies and merge every hit, while live mode processes
@@ -455,7 +455,7 @@
         shouldEnhance: Boolean = true
     ): List<W3WSuggestion> {
         // Moves the network conversions off the main thread; order is kept and addresses that fail
-        // both checks are dropped.
+        // the direct check and every enhancement are dropped.
         return withContext(Dispatchers.IO) {
             addresses.mapNotNull { address ->
                 validateSingleAddress(address)
@@ -503,15 +503,30 @@
     }
 
     private suspend fun tryEnhancedValidation(originalAddress: String): W3WSuggestion? {
-        // Enhancement is tried only after a direct conversion has failed, and its result still has
-        // to pass validateSingleAddress.
+        // Enhancement is tried only after a direct conversion has failed. The first word is
+        // repaired before the last one, and each repaired address still has to pass
+        // validateSingleAddress.
         val enhancedAddress = enhanceAddress(originalAddress)
         if (enhancedAddress == null) {
             logger.d(TAG, "OCR: Address enhancement failed for: $originalAddress")
             return null
         }
         logger.d(TAG, "OCR: Enhanced address: $originalAddress -> $enhancedAddress")
-        return validateSingleAddress(enhancedAddress)
+        val suggestion = validateSingleAddress(enhancedAddress)
+        if (suggestion != null) {
+            // The first-word repair was enough, so the last word is kept exactly as it was read.
+            return suggestion
+        }
+
+        // The first word is accepted by now, so the remaining fault may be at the other end of the
+        // address; working on enhancedAddress also covers candidates damaged at both ends.
+        val lastWordEnhancedAddress = enhanceLastWord(enhancedAddress)
+        if (lastWordEnhancedAddress == null) {
+            logger.d(TAG, "OCR: Last word enhancement failed for: $enhancedAddress")
+            return null
+        }
+        logger.d(TAG, "OCR: Enhanced last word: $enhancedAddress -> $lastWordEnhancedAddress")
+        return validateSingleAddress(lastWordEnhancedAddress)
     }
 
     // Drops up to 3 leading characters from the first word until the trimmed word is accepted
@@ -527,27 +542,60 @@
         val firstWord = parts[0]
         val secondWord = parts[1]
         val thirdWord = parts[2]
-        val maxCharsToRemove = 4
-        // For the "xindex" example, 0 removed tests "xindex" and 1 removed tests "index"; a first
-        // word of two characters only gets tries 0 and 1, and an empty one gets none.
-        for (charsToRemove in 0 until maxCharsToRemove) {
-            if (charsToRemove >= firstWord.length) {
-                logger.d(TAG, "OCR: Cannot remove $charsToRemove characters from word '$firstWord' (too short)")
+        // For the "xindex" example, 0 removed tests "xindex" and 1 removed tests "index".
+        val acceptedWord = findAcceptedWord(firstWord) { word, count -> word.drop(count) }
+        if (acceptedWord == null) {
+            logger.d(TAG, "OCR: Could not enhance address: $address")
+            return null
+        }
+        // The original second and third words are kept, so "xindex.home.raft" becomes
+        // "index.home.raft" if "index" passed.
+        val enhancedAddress = "$acceptedWord.$secondWord.$thirdWord"
+        logger.d(TAG, "OCR: Successfully enhanced address: $address -> $enhancedAddress")
+        return enhancedAddress
+    }
+
+    /**
+     * Drops up to 3 trailing characters from the last word until the trimmed word is accepted, so
+     * "index.home.raftx" becomes "index.home.raft" if "raft" passed. Expects the dot-joined address
+     * that enhanceAddress returns.
+     */
+    private suspend fun enhanceLastWord(address: String): String? {
+        val leadingWords = address.substringBeforeLast('.')
+        val lastWord = address.substringAfterLast('.')
+        val acceptedWord = findAcceptedWord(lastWord) { word, count -> word.dropLast(count) }
+        // A last word that is accepted untrimmed is not the faulty part, and shortening it would
+        // only lead to a different address.
+        if (acceptedWord == null || acceptedWord == lastWord) {
+            return null
+        }
+        return "$leadingWords.$acceptedWord"
+    }
+
+    /**
+     * Returns the form of the word with the fewest characters removed that the repository accepts,
+     * starting with the untrimmed word, or null if no form passes. The trim function decides from
+     * which end the given number of characters is removed.
+     */
+    private suspend fun findAcceptedWord(
+        word: String,
+        trim: (word: String, count: Int) -> String
+    ): String? {
+        // A word of two characters only gets tries 0 and 1, and an empty one gets none.
+        for (charsToRemove in 0..MAX_TRIMMED_CHARS) {
+            if (charsToRemove >= word.length) {
+                logger.d(TAG, "OCR: Cannot remove $charsToRemove characters from word '$word' (too short)")
                 continue
             }
-            val trimmedWord = firstWord.drop(charsToRemove)
-            // The candidate first word is repeated in all three positions, so only that word is
-            // checked here; the second and third words are not validated until
-            // validateSingleAddress runs.
+            val trimmedWord = trim(word, charsToRemove)
+            // The candidate word is repeated in all three positions, so only that word is checked
+            // here; the other words of the address are not validated until validateSingleAddress
+            // runs.
             val testAddress = "$trimmedWord.$trimmedWord.$trimmedWord"
             logger.d(TAG, "OCR: Testing coordinate validity with: $testAddress")
             when (elneViaRepository.convertToCoordinates(testAddress)) {
                 is W3WResult.Success -> {
-                    // The original second and third words are kept, so "xindex.home.raft" becomes
-                    // "index.home.raft" if "index" passed.
-                    val enhancedAddress = "$trimmedWord.$secondWord.$thirdWord"
-                    logger.d(TAG, "OCR: Successfully enhanced address: $address -> $enhancedAddress")
-                    return enhancedAddress
+                    return trimmedWord
                 }
 
                 is W3WResult.Failure -> {
@@ -555,7 +603,7 @@
                 }
             }
         }
-        logger.d(TAG, "OCR: Could not enhance address: $address")
+        logger.d(TAG, "OCR: No accepted form found for word: $word")
         return null
     }
 
@@ -858,5 +906,10 @@
          * Passed as maxTries, which gives seven detection passes per photo or import scan.
          */
         private const val OCR_IMPORT_IMAGE_MAX_TRY = 6
+        /**
+         * Most characters dropped from the start of the first word or the end of the last word
+         * when a candidate address is enhanced.
+         */
+        private const val MAX_TRIMMED_CHARS = 3
     }
 }
